The accounts table records which kind of account each row belongs to, but nothing lets a caller ask for that by account name. A caller can learn that a name is stored, yet not whether it is a GTalk account or the other kind. The numeric type codes are also private, so code outside the class has to repeat bare 1s and 2s.

Please make it possible to look up the stored kind for a name, with a distinct answer when the name is not stored, and let callers refer to the codes by name. Stored values and existing results must not change.

Each row in the Accounts table is found by its name and tagged with a number, 1 or 2, as the header comment says. The save overloads write that number, but the way back is narrow. getAccountIds goes from a type code to row ids, and hasLionAccount answers only whether any row of one kind exists. Neither starts from a name and ends at its kind.

The need shows in how the rest of the program uses this class. ProvMgr tests getAccountId(account) != -1, which says that a name is stored and no more. It also calls hasLionAccount, which speaks for the table as a whole. If one account of each kind is stored, putting those two answers together still does not tell me which kind a particular name has.

The second half of the problem is that TYPE_GTALK and TYPE_LION are private while getAccountIds is public and takes an int type. A caller has to know that 1 and 2 are the right arguments and write them as literals. Returning a type code from a new method would make that worse, because the caller would then have to compare the result with a bare number too. So I make both constants public with their values untouched. Those values sit in existing databases, and I say in the comment that they must not change.

For the lookup I add getAccountType(String account), an instance method that gets its database from DBHelper. It selects only the type column where the name equals the argument and reads the first row. I considered one boolean per kind, in the manner of hasLionAccount, but a caller that wants to branch on the kind would then run two queries, and each further kind would need another method. I also considered getting the row id first and searching for it in the lists from getAccountIds. That takes several queries to recover a value that sits in a single column of the row.

A name that is not stored needs its own answer. I use a new constant, TYPE_NONE, with the value -1, which matches the -1 that getAccountId already gives its callers for a miss. It is neither 1 nor 2, so it cannot be confused with a real kind, and it is never written to the table. If someone passes it to getAccountIds, the filter finds no row of that type and the list should come back empty.

Take a table with one row, the name a@example.com with type 1. Today getAccountId gives that row's id, so a caller learns that the name exists and nothing about its kind. With the new method, getAccountType("a@example.com") returns 1, which is TYPE_GTALK. For b@example.com, which has no row, moveToFirst is false, type keeps its starting value, and the result is -1, TYPE_NONE.

Some edges are worth settling. The comparison is a plain equals on the name with the argument bound as a parameter, so a partial address does not match. If two rows ever shared a name, the method would report the first one the query returns; the header describes saving as rewriting the existing row, so duplicates are probably rare. Since that rewriting covers the type, the answer is the kind most recently saved under the name, and a caller should not hold on to it across a later save. The cursor is closed in a finally block, so a failing read does not leak it. DBHelper.init must already have run, as the header states for the instance methods, and I add the new method to that comment.

Nothing existing needs to behave differently: the signature of getAccountIds stays, and its comment now names the codes it expects. A test should save one account of each kind and check that each name gives its own constant, check that an unknown name gives TYPE_NONE, and save the same name first as one kind and then as the other to see the answer follow. It should also pin TYPE_GTALK to 1 and TYPE_LION to 2, because stored rows depend on those numbers.

@@ -2,9 +2,9 @@
  * Stores one row per signed-in account in the Accounts table. Each row is found by its name text
  * and tagged with a numeric type: 1 for GTalk, 2 for Lion. Both save overloads first look the name
  * up with getAccountId. They then either insert a new row or rewrite the type of the existing one,
- * and write the resulting row id back into the account object. The instance methods open the
- * database through DBHelper, so DBHelper.init must already have run; getAccountIds and createTable
- * instead use the database the caller passes in.
+ * and write the resulting row id back into the account object. getAccountType reads the stored type
+ * back by name. The instance methods open the database through DBHelper, so DBHelper.init must
+ * already have run; getAccountIds and createTable instead use the database the caller passes in.
  */
 package com.belrino.tiger.dao;
 
@@ -27,10 +27,16 @@
     public static final String TYPE = "type";
 
     /**
-     * Type codes written to the type column; getAccountIds filters on these same integer values.
-     */
-    private static final int TYPE_GTALK = 1;
-    private static final int TYPE_LION = 2;
+     * Type codes written to the type column; getAccountIds filters on these same integer values
+     * and getAccountType returns them. Existing databases hold them, so the values must not change.
+     */
+    public static final int TYPE_GTALK = 1;
+    public static final int TYPE_LION = 2;
+
+    /**
+     * Returned by getAccountType when no row has the name; never written to the type column.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Created lazily in getInstance; the class holds no other state.
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Returns the row ids, as Long values, of every account with the given type code, in query
-     * order; an empty list means there are none. The cursor is closed even if the query or a read
-     * throws.
+     * Returns the row ids, as Long values, of every account with the given type code (TYPE_GTALK or
+     * TYPE_LION), in query order; an empty list means there are none. The cursor is closed even if
+     * the query or a read throws.
      */
     public static List getAccountIds(SQLiteDatabase db, int type) {
         Cursor c = null;
@@ -113,6 +119,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the type code of the first row whose name equals account exactly, TYPE_GTALK or
+     * TYPE_LION, or TYPE_NONE when none matches. A later save under the same name can change it.
+     */
+    public int getAccountType(String account) {
+        Cursor c = null;
+        int type = TYPE_NONE;
+
+        try {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            c = db.query(TABLE_NAME, new String[]{TYPE}, NAME + "=?", new String[]{account}, null, null, null);
+            if (c.moveToFirst()) {
+                type = c.getInt(0);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return type;
     }
 
     /**
